On devices below Android M the table keeps the header and body scrolling in step through a listener registered on the window's ViewTreeObserver, and nothing ever removes it. Every call to show() adds one more. The listeners from earlier tables stay on the window after the table is rebuilt or its screen is torn down. They hold the old header, body and every old cell, and they keep running on each scroll anywhere in the window. The sync should be active only while the table is on screen, and a rebuilt or removed table should leave nothing behind.

For the header and body to scroll together, show() needs a scroll callback on both horizontal scroll views. From M on, each HorizontalScrollView gets its own OnScrollChangeListener, and that listener lives and dies with the view. Below M there is no per-view callback. The else branch instead calls bodyScroll.getViewTreeObserver().addOnScrollChangedListener with a lambda. That lambda captures headScroll, bodyScroll and a one-element lastX array, and it copies whichever offset moved onto the other view.

The lambda is never unregistered. When it is added, bodyScroll is brand new and not yet attached, so getViewTreeObserver hands back the view's floating observer. When the view is attached, the platform merges that floating observer into the window's observer. From then on the listener belongs to the window, not to the table.

The next show() starts with mContainer.removeAllViews(). That detaches the old root, but detaching does nothing to listeners already merged into the window's observer. So on a device below M, calling show() three times on the same screen leaves three scroll listeners on the window. Each scroll, including vertical scrolling of mTableScrollView or of any unrelated view in that window, runs all three. Two of them read getScrollX on detached views and may call scrollTo on them. Those two lambdas also pin the two old view trees in memory: the header and body scroll views and, through their parents and children, every TextView that show() created. The same happens if the container itself is thrown away while the window lives on. The app refreshes tables by rebuilding them, so this grows with every refresh.

The obvious alternative is to remember the listener in a field and remove it at the top of show(). That only covers the rebuild case, and only while the old table is still attached. If the container has already left the window, the old bodyScroll's getViewTreeObserver returns a fresh floating observer. Removing the listener from that observer does nothing, and the real registration stays on the window. It also does nothing when the screen closes without another show().

I therefore tie the registration to bodyScroll's attach state with a View.OnAttachStateChangeListener. On attach, it adds the scroll listener to v.getViewTreeObserver(), which at that moment is the window's observer. On detach, it removes the listener from the same observer. The detach callback runs while the view still reaches its window, so getViewTreeObserver there returns the observer the listener was added to. I still check isAlive before removing, so a dead observer is never touched.

This covers every way the table can go away: a rebuild through removeAllViews, the container being removed, or the whole hierarchy being torn down. It also re-registers cleanly if the same views are detached and attached again.

The sync logic moves into a small private static nested class that implements both listener interfaces. Being static, it captures only the two scroll views and not the LockTableView. The lastX array becomes an int field, because the sync now lives in an object rather than a lambda.

The comparison logic stays exactly as it is: header first, then body, each compared against the last synced offset. Take the example the old comment gives. With the last offset at 0 and the header scrolled to 50, headX 50 differs from 0, so the field becomes 50 and the body is scrolled to 50. On the next callback both views read 50, which equals the field, so nothing moves. If the body is then dragged to 80, headX still equals 50, bodyX 80 differs, so the field becomes 80 and the header follows. These steps match the current lambda step for step.

The only timing difference is when the listener starts to exist. Today it sits in the floating observer until attach. Now it is added in onViewAttachedToWindow. Before attach nothing scrolls either way, so no callback can be missed. If the root is never attached, nothing is registered under either scheme.

The M and later path above the else is left as it is, since those listeners already belong to the views. The whole sync is still skipped when the first row is not locked, because the headScroll != null check around it is unchanged. Callers notice nothing except the missing leak: the public setters, the listener interfaces and getTableScrollView keep their behaviour.

A few comments have to follow. The comment on the lastX example moves onto the new field. The note at the top of show() about removeAllViews now says that detaching an earlier table also drops its scroll sync. The file header now says the two middles are kept at the same offset while the body is attached, which is what the code guarantees below M.

A test should run at an SDK level below 23, for example under Robolectric at 22, with the container attached to an activity. Scrolling headScroll to 50 must still leave bodyScroll at 50, and scrolling the body must move the header. After a second show(), scrolling the new table must not call into the first table's scroll views. Holding those views through WeakReferences and forcing a collection should show that they can be freed. Removing the container from its parent should likewise release the registration.

@@ -4,9 +4,9 @@
  * and every row's height from the text, then builds an optional header strip and a body. The
  * header strip and the body each split into a locked first column, a horizontally scrolling middle
  * and an optional locked last column. The body sits inside the reused TableScrollView, and the
- * header and body scrolling middles are kept at the same horizontal offset. mRowCells and
- * mSelectedRow carry the built cells from show() to onRowClick, which moves the highlight from one
- * body row to another.
+ * header and body scrolling middles are kept at the same horizontal offset while the body is
+ * attached to a window. mRowCells and mSelectedRow carry the built cells from show() to
+ * onRowClick, which moves the highlight from one body row to another.
  */
 package com.valvidex.hiwork.widget.lock_view.locktableview;
 
@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -260,7 +261,8 @@
      * Builds the table into the container, replacing what the container held.
      */
     public void show() {
-        // Removes every child of the container, not only an earlier table.
+        // Removes every child of the container, not only an earlier table. Detaching an earlier
+        // table also drops its scroll sync listener below M.
         mContainer.removeAllViews();
         mRowCells.clear();
         mSelectedRow = -1;
@@ -475,21 +477,10 @@
                     if (bodyScroll.getScrollX() != x) bodyScroll.scrollTo(x, 0);
                 });
             } else {
-                // lastX holds the last offset both views were synced to. For example, with lastX 0
-                // and the header scrolled to 50, the header differs, so lastX becomes 50 and the
-                // body follows. On the next callback both are at 50, so nothing moves.
-                final int[] lastX = {0};
-                bodyScroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                    int bodyX = bodyScroll.getScrollX();
-                    int headX = headScroll.getScrollX();
-                    if (headX != lastX[0]) {
-                        lastX[0] = headX;
-                        if (bodyX != headX) bodyScroll.scrollTo(headX, 0);
-                    } else if (bodyX != lastX[0]) {
-                        lastX[0] = bodyX;
-                        headScroll.scrollTo(bodyX, 0);
-                    }
-                });
+                // Below M the sync listens on the window's ViewTreeObserver, which outlives this
+                // table. It is added only while bodyScroll is attached and removed when it is
+                // detached, so a rebuilt or removed table leaves no listener behind.
+                bodyScroll.addOnAttachStateChangeListener(new HeaderScrollSync(headScroll, bodyScroll));
             }
         }
         mContainer.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -576,6 +567,57 @@
     }
 
     /**
+     * Keeps the header and body scrolling middles at the same offset below M. The scroll listener
+     * sits on the window's ViewTreeObserver, so it is registered on attach and unregistered on
+     * detach; otherwise every rebuild would leave a listener there that keeps the old views alive
+     * and keeps running on each scroll.
+     */
+    private static class HeaderScrollSync implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private final HorizontalScrollView mHeadScroll;
+        private final HorizontalScrollView mBodyScroll;
+        /**
+         * The last offset both views were synced to. For example, with 0 here and the header
+         * scrolled to 50, the header differs, so this becomes 50 and the body follows. On the next
+         * callback both are at 50, so nothing moves.
+         */
+        private int mLastX;
+
+        HeaderScrollSync(HorizontalScrollView headScroll, HorizontalScrollView bodyScroll) {
+            mHeadScroll = headScroll;
+            mBodyScroll = bodyScroll;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Runs while the view still reaches its window, so this is the observer the listener
+            // was added to.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int bodyX = mBodyScroll.getScrollX();
+            int headX = mHeadScroll.getScrollX();
+            if (headX != mLastX) {
+                mLastX = headX;
+                if (bodyX != headX) mBodyScroll.scrollTo(headX, 0);
+            } else if (bodyX != mLastX) {
+                mLastX = bodyX;
+                mHeadScroll.scrollTo(bodyX, 0);
+            }
+        }
+    }
+
+    /**
      * 表格主体的竖直滚动容器
      * <p>
      * Holds the switches for pull-to-refresh, load-more and the refresh indicator style. The
